When a user taps reply on a course comment, the adapter opens the reply screen itself, and the screen hosting the list is never told. The host has no way to ask for a result, so it cannot tell when to refresh a row's reply count. Let the host optionally take over opening the reply screen. Lists that don't opt in must behave as they do today, and the click must still be tracked.

Today openReplyActivity builds the reply intent from listBean.commentId and listBean.getName() and passes it straight to mContext.startActivity. That call is fire and forget: nothing comes back when the reply screen closes, and the adapter offers the host no hook at the moment of the tap. Each row shows a reply count, so a successful reply probably leaves the list out of date until something else reloads it. The host is the right place to react, because it presumably owns loading the data, but it first has to be the one that launches the screen.

I want the adapter to keep building the intent and hand over only the launch. A small nested interface, ReplyLauncher, receives the finished Intent and the comment it belongs to, and setReplyLauncher installs it. Casting mContext to Activity and calling startActivityForResult inside the adapter would be shorter, but it would force a request code on every host and fail for a context that is not an activity. A plain click callback would leave each host to rebuild the intent and repeat which extras the reply screen needs. Passing the comment lets the host remember which row to refresh, and passing the bean rather than a position avoids an index that may have gone stale by the time the reply screen closes.

Take a comment with id 42 by Li. Under the present lines a tap calls startActivity with the intent for 42 and Li, then trackViewOnClick. With no launcher set, the new lines build the same intent and make the same two calls in the same order. With a launcher set, launchReply gets that intent and that comment, mContext.startActivity is not called, and trackViewOnClick still runs afterwards. Tracking stays outside the branch on purpose, so that opting in does not lose click data.

KB_XB_CourseCommentActivity creates the adapter with only itself as argument, so the constructor keeps its signature and that caller needs no change. The field starts out null, which means the default path, and passing null to the setter later returns to it. The launcher is read at click time, so setting it after rows are bound still works without rebinding. Reporting is left alone, since I see no sign that a report alters what a row displays. The header comment says each open method starts its activity, which no longer holds for every reply, so it gains a line about the launcher.

A test should pin down three things: without a launcher the context receives the reply intent; with one, only the launcher receives it, together with the tapped comment; and the click is tracked in both cases. Whether the reply screen sets a result code still has to be checked before a host relies on it. Even if it does not, a host that launches for a result is called back when the screen closes and can refresh then.

@@ -3,10 +3,12 @@
  * and text, and wires its report and reply buttons to launch the matching activity for that
  * comment. converts runs once per bound position. The two open methods run later on click; each
  * starts its activity and then reports the click to the Sensors analytics helper.
+ * When the host has set a ReplyLauncher, the reply intent goes to it instead of being started here.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class KB_XB_CourseCommentAdapter extends CommonAdapter<KB_XB_CourseCommentBean.BodyBean.ListBean> {
+	/**
+	 * Lets the host open the reply screen itself, e.g. for a result, so it can refresh the list
+	 * once the user comes back.
+	 */
+	public interface ReplyLauncher {
+		// replyIntent is ready to start; listBean is the comment being replied to.
+		void launchReply(Intent replyIntent, KB_XB_CourseCommentBean.BodyBean.ListBean listBean);
+	}
+
+	// Null means the adapter starts the reply screen on its own.
+	private ReplyLauncher replyLauncher;
+
 	public KB_XB_CourseCommentAdapter(Context context) {
 		// Only the row layout is fixed here; no item list is passed in.
 		super(context, R.layout.fragment_xb_coursecomment_cell);
+	}
+
+	// Read on each click, so it may be set at any time; null restores the default.
+	public void setReplyLauncher(ReplyLauncher replyLauncher) {
+		this.replyLauncher = replyLauncher;
 	}
 
 	@Override
@@ -67,7 +86,13 @@
 	public final void openReplyActivity(com.ValdeNix.InsuranceForAndroid.bean.eduonline.KB_XB_CourseCommentBean.BodyBean.ListBean listBean, View view) {
 		// The reply screen gets both the comment id and the commenter's name, the same name shown
 		// in the row.
-		mContext.startActivity(KB_XB_ReplyCommentActivity.newIntent(mContext,listBean.commentId,listBean.getName()));
+		Intent replyIntent = KB_XB_ReplyCommentActivity.newIntent(mContext,listBean.commentId,listBean.getName());
+		if (replyLauncher != null) {
+			replyLauncher.launchReply(replyIntent, listBean);
+		} else {
+			mContext.startActivity(replyIntent);
+		}
+		// The click is reported whoever opens the screen.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 }
